The update dialogs tell users things that are not true of their device. The "already latest" toast and the "current → new" line always say v2.0.3, whatever version is installed, so they are wrong on every other release. The dialog shown after a download also keeps asking for the "install unknown apps" permission when the user comes back from system settings having just granted it. Show the version that is really installed, and make the hint follow the permission while that dialog stays open. On a 2.0.3 install the wording must stay as it is.

Two texts in this flow carry the installed version as a literal. The UpToDate branch toasts "已是最新版本 v2.0.3", and the Available dialog passes "当前 v2.0.3" to Notes, which puts it in front of the arrow. Neither asks the device anything, so both are correct for exactly one release. They go wrong as soon as an update succeeds, which is the very thing this flow exists to achieve.

The Ready dialog has a related fault. Its text calls AppUpdater.canInstall(ctx) while composing and picks one of two sentences. The second sentence tells the user to turn on the permission, come back here and tap 「安装」. That permission is changed in system settings, though, and canInstall is an ordinary call rather than an observable value. When the user returns, nothing this text reads has changed, so Compose has no reason to run the lambda again and the old sentence stays on screen.

Both faults have the same cause: a fact that belongs to the device is treated as fixed. I want each of them taken from the device at the moment it matters. The wording itself is fine, so the sentences stay as they are and only the values behind them change.

For the version, I read versionName from the package manager using ctx.packageName. Updating the literal by hand for each release would work only until someone forgets, and there are two copies to forget. A generated BuildConfig constant is another option, but it depends on how the module's build is set up, which I would have to check first. The package manager describes what is actually installed, and ctx is already at hand in both places.

In practice versionName can be null, because a manifest does not have to declare it. I turn null and blank into a null result, and each text then leaves that part out. The toast becomes plain "已是最新版本", and the version line starts directly with the new version. That is better than printing "vnull" or a lone "v". An app can always look up its own package, so I add no catch for a missing one.

Notes currently receives a finished label, "当前 v2.0.3". Since the version may now be absent, Notes has to decide whether the arrow belongs on the line at all, so I pass it the bare version and let it build the prefix. Notes is private, so changing its parameter to a nullable String affects only the call in the Available branch. The size suffix keeps its rule of appearing only when info.size is above 0.

Take an install at 2.1.0 with an offered versionName of 2.2.0 and size 0. Today the line reads "当前 v2.0.3  →  v2.2.0", which names a version the user does not have. With the lookup it reads "当前 v2.1.0  →  v2.2.0". If that same install is already up to date, the toast changes from "已是最新版本 v2.0.3" to "已是最新版本 v2.1.0". On an install whose versionName is 2.0.3, both texts come out exactly as they do now.

For the permission I need a signal that fires when the user returns, and window focus provides it. LocalWindowInfo exposes isWindowFocused as snapshot state, so reading it in a composable recomposes that composable whenever focus moves. Opening settings takes the focus away and coming back restores it. I use it as a remember key, so canInstall is asked again on each of those changes. A lifecycle observer waiting for a resume would also work, but it needs an effect, a disposal and a counter to do the same job. It could also miss a grant made in split screen, where the activity may never pause, whereas focus still moves between the two windows.

Where the focus is read matters. A Compose dialog lives in its own window, and while it is open that window holds the focus, not the activity's. If I read LocalWindowInfo at the top of UpdateDialog, I would get the activity window, which stays unfocused behind the dialog during the whole trip to settings and back. The read therefore has to sit inside the dialog's text slot. That is why the hint becomes its own small composable, which also limits the recomposition to that one Text.

Suppose canInstall returns false when the download completes. Both the present code and the new code show "首次更新需要允许本应用「安装未知应用」，开启后返回这里点「安装」。" The user grants the permission and returns. At present that sentence is still there. With the focus key, focused goes from true to false and back to true, canInstall now returns true, and the text becomes "点「安装」完成更新，聊天记录不受影响。" If the user returns without granting anything, the same question is asked again and the first sentence rightly remains.

There are a few side effects to weigh. A new dialog window usually starts unfocused and gains focus a moment later, so canInstall runs twice when the dialog opens. It is probably a cheap permission query, and both calls give the same answer, so nothing flickers. Pulling down the notification shade also triggers a harmless extra check. The installed version needs no such refresh, because installing an update ends the running process, so remembering it per ctx in the Available dialog is safe.

Tests should pin the texts against the package's own version rather than a literal. One case reads versionName from the test context and expects it in both the toast and the version line, and another passes a null current version to Notes and expects neither an arrow nor "null". For the hint, a device test can open the Ready dialog without the permission, grant it, move focus away and back, and expect the sentence to switch while the dialog stays open. I should also check that the manifest's versionName has no leading "v", since the texts add their own.

@@ -8,6 +8,7 @@
  */
 package cn.belmedex.mtclab.update
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -48,7 +51,11 @@
         // recomposition. Each UpToDate or info-less Failed state therefore toasts once.
         when (val s = state) {
             is AppUpdater.State.UpToDate -> {
-                Toast.makeText(ctx, "已是最新版本 v2.0.3", Toast.LENGTH_SHORT).show()
+                // For example "已是最新版本 v2.0.3" on a 2.0.3 install. The version is left out when
+                // the package declares none.
+                val version = installedVersion(ctx)
+                val text = if (version != null) "已是最新版本 v$version" else "已是最新版本"
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
                 AppUpdater.dismiss()
             }
             is AppUpdater.State.Failed -> if (s.info == null) {
@@ -70,7 +77,12 @@
             },
             dismissButton = { TextButton(onClick = { AppUpdater.later(ctx, s.info) }) { Text("下次") } },
             title = { Text("发现新版本 v${s.info.versionName}") },
-            text = { Notes(s.info, "当前 v2.0.3") },
+            text = {
+                // Installing an update ends this process, so the version cannot change while the
+                // dialog is open.
+                val current = remember(ctx) { installedVersion(ctx) }
+                Notes(s.info, current)
+            },
         )
 
         is AppUpdater.State.Downloading -> AlertDialog(
@@ -105,12 +117,7 @@
             confirmButton = { TextButton(onClick = { AppUpdater.install(ctx, s.file) }) { Text("安装") } },
             dismissButton = { TextButton(onClick = { AppUpdater.dismiss() }) { Text("稍后") } },
             title = { Text("下载完成") },
-            text = {
-                Text(
-                    if (AppUpdater.canInstall(ctx)) "点「安装」完成更新，聊天记录不受影响。"
-                    else "首次更新需要允许本应用「安装未知应用」，开启后返回这里点「安装」。"
-                )
-            },
+            text = { InstallHint(ctx) },
         )
 
         is AppUpdater.State.Failed -> if (s.info != null) AlertDialog(
@@ -125,15 +132,44 @@
     }
 }
 
-/** 当前版本 → 新版本 + 安装包大小 + 版本说明 */
+/**
+ * The versionName of the installed package, for example "2.0.3", or null when the manifest declares
+ * none or leaves it blank.
+ */
+private fun installedVersion(ctx: Context): String? {
+    // An app can always look up its own package, so NameNotFoundException is not expected here.
+    val name: String? = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+    return name?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * 安装前的提示，随「安装未知应用」权限变化。
+ *
+ * The permission is granted in system settings, which changes no Compose state. Window focus is
+ * lost when settings open and regained on return, so each focus change asks canInstall again.
+ */
 @Composable
-private fun Notes(info: LatestInfo, current: String) {
+private fun InstallHint(ctx: Context) {
+    // Must be read inside the dialog's content: there it is the focus of the dialog's own window.
+    // The activity window behind it stays unfocused for as long as the dialog is open.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(ctx, focused) { AppUpdater.canInstall(ctx) }
+    Text(
+        if (allowed) "点「安装」完成更新，聊天记录不受影响。"
+        else "首次更新需要允许本应用「安装未知应用」，开启后返回这里点「安装」。"
+    )
+}
+
+/** 当前版本 → 新版本 + 安装包大小 + 版本说明；current 为空时只显示新版本 */
+@Composable
+private fun Notes(info: LatestInfo, current: String?) {
     // 版本说明过长时滚动
     Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-        // The size suffix is added only for positive sizes; for example, size 0 gives just
-        // "current → vX".
-        Text("$current  →  v${info.versionName}${if (info.size > 0) "（${info.size.mb()}）" else ""}",
-            fontSize = 13.sp)
+        // The prefix needs a known installed version and the suffix a positive size; for example,
+        // size 0 gives just "当前 vA  →  vX", and without an installed version only "vX" is left.
+        val from = if (current != null) "当前 v$current  →  " else ""
+        val size = if (info.size > 0) "（${info.size.mb()}）" else ""
+        Text("${from}v${info.versionName}$size", fontSize = 13.sp)
         // Blank notes skip both the spacer and the text, so no empty gap is left under the version
         // line.
         if (info.notes.isNotBlank()) {
